The review info fetched from the Play Store is only valid for a limited time, but we keep it indefinitely. If a user takes a long while to reach the review step, we launch with stale info. The sheet may then never appear, yet the user is recorded as having seen it and is not asked again.

Info that is thirty minutes old or more should be fetched afresh before the sheet opens, without announcing the prompt as ready again. If that fails, or the screen has gone, the usual completion broadcast should still arrive, but the user must not be marked as prompted.

The controller holds one `ReviewInfo` in the `reviewInfo` field. A successful `prepareReviewPrompt` fills it, and `showReviewSheet` only asks whether it is null. Nothing records when the object arrives, so info from two minutes ago and info from this morning are treated alike.

That matters because the Play In-App Review documentation says a `ReviewInfo` is valid only for a limited time, and advises requesting it shortly before the launch. The program creates the controller as a Koin `single`, so one instance and its field live as long as the process does. A user who leaves the app in the background between the prompt becoming ready and the sheet being requested can easily arrive with old info.

The cost of launching with old info is higher than it first looks. `showReviewSheet` sets `applicationPref.hasSeenReviewPrompt = true` before it calls `launchReviewFlow`, and the comment there says that a dismissed or failed flow still blocks future prompts. The completion listener does not check the result either. A launch that silently shows nothing therefore uses up the user's only prompt, and nothing in the code notices.

I considered setting the flag only after a successful launch. That does not help much, because the API deliberately does not tell the app whether the sheet was displayed, and a completed task is no proof that it was. It would also undo the stated intent that a dismissed flow counts. The better point to act is before the launch, where the age of the info is something the controller can know for itself.

So I store the arrival time next to the object and compare it when the sheet is requested. For the clock I use `SystemClock.elapsedRealtime()` instead of `Calendar`. The wall clock can jump when the user or the network changes it, which could make old info look new. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the situation that makes the info old.

The documentation gives no exact lifetime, so the limit is my own choice. Thirty minutes is long enough that someone who walks straight through the prompt screens never waits for a second request, and short enough to catch a session resumed much later. A remotely configured value would be possible, but it needs a new key outside this class, and I see no need to tune this number from a server. A private constant is enough.

Take info that arrives at an elapsed time of 1,000,000 ms. If the sheet is requested at 2,500,000 ms, the age is 1,500,000 ms, which is below the limit of 1,800,000 ms. Both the present code and the new code set the flag and launch at once with the stored object, so the ordinary path does not change.

If the sheet is requested at 3,000,000 ms instead, the age is 2,000,000 ms. The present code sets `hasSeenReviewPrompt` and launches with the old object anyway. The new code leaves the flag alone, requests fresh info, and sets the flag and launches only once that request succeeds. An age of exactly 1,800,000 ms also counts as expired, because the comparison is `>=`.

When the info has expired, the simplest reaction would be to clear it and fall into the existing branch that logs a warning. I reject that because the user has just asked for the sheet and would get nothing, and no broadcast would be sent in that branch. Calling `prepareReviewPrompt` again is not right either. It broadcasts `review_prompt_ready`, and a receiver would probably react by offering the prompt a second time. The request itself therefore moves into a private `requestReviewInfo`, which stores the info and its time and leaves the reaction to its caller. `prepareReviewPrompt` keeps sending its two broadcasts from there, and the refresh sends neither.

The refresh can fail, for instance when the device is offline. Today a launch always ends in `review_flow_complete`, whatever its result, and a receiver probably relies on that to move the user on. I keep that promise by sending the same broadcast when the refresh fails. The flag stays unset in that case, because no sheet was even attempted, so this failure does not use up the prompt. The old object also stays in the field with its old time, so a later call finds it expired and tries the request again.

The refresh also introduces a wait between the call and the launch, and the activity may be closed in the meantime. Launching a sheet on a finishing or destroyed activity is pointless and would again mark the user as prompted for nothing. I check `isFinishing` and `isDestroyed` after the request returns and treat a closed activity like a failed refresh. The completion broadcast still goes out, and the flag is left as it was.

The same wait makes a second tap more likely. Without a guard, two calls during one refresh would start two requests and then two launches. A boolean marks a refresh in progress, and a further call is ignored while it is set, since the completion broadcast of the first call covers both. The listeners run on the main thread by default, and the sheet is presumably requested from there too, so a plain field is sufficient. The flag is reset as the first step of the callback, whether the request succeeds or not.

The case where nothing has been prepared keeps its present behaviour: it logs the existing warning and sends no broadcast. I do not let it request info on its own, because preparing is a separate step for callers, and a rejected preparation should not turn into a sheet by another route. The public functions keep their signatures, and so does the constructor, so the existing `AppReviewController(get(), get())` still compiles. The comment on `reviewInfo` has to be reworded, though, because a refresh now sets the field as well.

A test should pin both sides of the limit with a controllable system clock and a fake review manager. One millisecond under thirty minutes launches without a second request, and exactly thirty minutes triggers one. For the expired case it should check that a successful refresh sets the flag and never sends `review_prompt_ready`. A failed refresh and a finishing activity should each leave the flag false and still send `review_flow_complete` once. Two calls during one refresh should result in a single request and a single launch.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.misano.core.preferences.ApplicationPreferences
 import com.misano.library.remoteconfig.RemoteConfigController
 import com.misano.library.remoteconfig.RemoteConfigValueNumber
@@ -20,15 +21,32 @@
 private const val TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 
 /**
+ * Age in milliseconds from which review info is requested again before it is used. The Play Store
+ * only guarantees it for a limited, unspecified time.
+ */
+private const val REVIEW_INFO_MAX_AGE_MS = 30 * 60 * 1000L
+
+/**
  * Handles logic for displaying the system App Review bottom sheet.
  */
 class AppReviewController(private val applicationPref: ApplicationPreferences,
                           private val remoteConfigController: RemoteConfigController) {
 
     /**
-     * Set only by a successful prepareReviewPrompt; showReviewSheet does nothing while it is null.
+     * Set by every successful request for review info; showReviewSheet does nothing while it is
+     * null.
      */
     private var reviewInfo: ReviewInfo? = null
+
+    /**
+     * When reviewInfo was received, in milliseconds since boot. Only meaningful when it is set.
+     */
+    private var reviewInfoReceivedAt = 0L
+
+    /**
+     * True while showReviewSheet is waiting for a replacement for expired review info.
+     */
+    private var isRefreshingReviewInfo = false
 
     /**
      * Returns true if the review prompt should be blocked. Returns true if the user has
@@ -109,6 +127,15 @@
         }
     }
 
+    /**
+     * Returns true if the stored review info is too old to be launched reliably.
+     */
+    private fun isReviewInfoExpired(): Boolean {
+        // Time since boot, so changes to the device's clock do not matter.
+        val age = SystemClock.elapsedRealtime() - reviewInfoReceivedAt
+        return age >= REVIEW_INFO_MAX_AGE_MS
+    }
+
     private fun getTimestampFormatter(): SimpleDateFormat {
         // A new formatter per call, since SimpleDateFormat is not thread-safe.
         return SimpleDateFormat(TIMESTAMP_FORMAT, Locale.getDefault()).apply {
@@ -122,39 +149,86 @@
      */
     fun prepareReviewPrompt(context: Context) {
 
+        requestReviewInfo(context) { isSuccessful ->
+            if (isSuccessful) {
+                // Receivers must match these action strings exactly.
+                context.sendBroadcast(Intent("review_prompt_ready"))
+            } else {
+                context.sendBroadcast(Intent("review_prompt_rejected"))
+            }
+        }
+    }
+
+    /**
+     * Launches the bottom sheet for a review now that the review info has been retrieved from the
+     * Play Store API. Expired review info is requested again first, which delays the sheet.
+     */
+    fun showReviewSheet(activity: Activity) {
+        val info = reviewInfo
+        when {
+            info == null -> {
+                Timber.w("Review prompt must be prepared before showing to the user")
+            }
+            isReviewInfoExpired() -> {
+                refreshAndLaunchReviewSheet(activity)
+            }
+            else -> {
+                launchReviewSheet(activity, info)
+            }
+        }
+    }
+
+    /**
+     * Replaces expired review info and then launches the bottom sheet. If that is not possible,
+     * completion is still broadcast, but the user does not count as having seen the prompt.
+     */
+    private fun refreshAndLaunchReviewSheet(activity: Activity) {
+        if (isRefreshingReviewInfo) {
+            Timber.d("Review info is already being refreshed")
+            return
+        }
+
+        isRefreshingReviewInfo = true
+        requestReviewInfo(activity) { isSuccessful ->
+            isRefreshingReviewInfo = false
+            val info = reviewInfo
+            // The activity may have been closed while the request was running.
+            val canLaunch = !activity.isFinishing && !activity.isDestroyed
+
+            if (isSuccessful && info != null && canLaunch) {
+                launchReviewSheet(activity, info)
+            } else {
+                Timber.w("Unable to show review sheet after its review info expired")
+                activity.sendBroadcast(Intent("review_flow_complete"))
+            }
+        }
+    }
+
+    private fun launchReviewSheet(activity: Activity, info: ReviewInfo) {
+        // Set before launching, so a dismissed or failed flow still blocks future prompts.
+        applicationPref.hasSeenReviewPrompt = true
+
+        val manager = ReviewManagerFactory.create(activity)
+        manager.launchReviewFlow(activity, info)
+            // The result is not checked; completion is broadcast either way.
+            .addOnCompleteListener {
+                activity.sendBroadcast(Intent("review_flow_complete"))
+            }
+    }
+
+    /**
+     * Requests review info from the Play Store API and stores it together with its arrival time.
+     * Sends no broadcast itself; onFinished receives whether the request was successful.
+     */
+    private fun requestReviewInfo(context: Context, onFinished: (Boolean) -> Unit) {
         val manager = ReviewManagerFactory.create(context)
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 reviewInfo = task.result
-                // Receivers must match these action strings exactly.
-                context.sendBroadcast(Intent("review_prompt_ready"))
-            } else {
-                context.sendBroadcast(Intent("review_prompt_rejected"))
-            }
-        }
-    }
-
-    /**
-     * Simply launches the bottom sheet for a review now that the review info has been retrieved
-     * from the Play Store API.
-     */
-    fun showReviewSheet(activity: Activity) {
-        when (reviewInfo != null) {
-            true -> {
-                // Set before launching, so a dismissed or failed flow still blocks future prompts.
-                applicationPref.hasSeenReviewPrompt = true
-
-                val manager = ReviewManagerFactory.create(activity)
-                manager.launchReviewFlow(activity, reviewInfo!!)
-                    // The result is not checked; completion is broadcast either way.
-                    .addOnCompleteListener {
-                        activity.sendBroadcast(Intent("review_flow_complete"))
-                    }
-            }
-            false -> {
-                Timber.w("Review prompt must be prepared before showing to the user")
-            }
+                reviewInfoReceivedAt = SystemClock.elapsedRealtime()
+            }
+            onFinished(task.isSuccessful)
         }
     }
 }
